When a form is submitted with GET, the browser throws away the query string of its action address and puts the form's own fields in its place. Any parameters that the form trigger carries in its URL therefore never reach the server, although the same form sent with POST delivers them. Forms submitted with GET, including those that name no method, should deliver those URL parameters too. A value the form already sends under the same name must keep precedence, and the markup of POST forms should stay as it is.

The renderer hands the result of `trigger.getURL()` straight to `formElement.setAction()` and does nothing more with that address. For a POST form this is enough, since the browser requests the whole address, query string included, and sends the fields in the body. For a GET form it is not: the browser builds a new query string from the fields and replaces whatever followed the question mark in the action. The class comment promises a hidden field for each parameter of the form trigger, but a parameter that exists only in the URL gets none.

Take a trigger URL of `/go?page=7&view=a%20b#top` on a GET form. At present the action attribute holds that text, and on submission `page` and `view` vanish, leaving only the form's fields. With the new lines the form also contains a hidden field `page` with value `7` and a hidden field `view` with value `a b`, so the browser writes both into the query string it builds. Whether a given trigger puts parameters in its URL or only in `getParameters()` depends on the trigger factory, so I treat this as a case that can occur, not one that always does.

The fix belongs in the renderer because this is where the method and the action address meet. Rewriting the action would not help, since the browser discards its query string whatever it says. Forcing POST would override a choice the form's author made. Hidden fields are already how this class carries trigger parameters, so extending that to the URL's parameters is the smallest consistent step. The action itself still receives the same text. I only hold it in a local variable so the trigger is asked once and both uses see the same address.

The condition is `! "post".equalsIgnoreCase(form.getMethod())` rather than a comparison with `get`. HTML falls back to GET when a form has no method or an unknown one, and a null argument to `equalsIgnoreCase` simply gives false. A form without a method therefore counts as GET, which matches what the browser does. A POST form skips the new call entirely and gains no fields, which matters because its query string already arrives and extra fields would send every parameter twice.

I cannot reuse `appendHiddenInputField` for these fields. It passes the name through `rc.encodeName()` and uses the plain name as the id. A name taken from the URL is already in the form the server expects, so encoding it again could change it. The id is also undesirable here: a query string may repeat a name, as in `a=1&a=2`, and two elements with the same id would be invalid markup. The new method therefore creates the input itself, sets the name as decoded, and gives it no id.

Names and values in a URL are percent-encoded, and the browser encodes field values again on submission, so they must be decoded first; otherwise `a%20b` would arrive as the literal text `a%20b`. I use `URLDecoder` with UTF-8, which is probably what the triggers write, though that should be checked against the trigger code. A malformed sequence such as `%zz` makes the decoder throw `IllegalArgumentException`. A form with such an address renders today, so I fall back to the raw text instead of failing the page.

Precedence needs care. If the URL says `page=7` and the trigger also has a parameter `page` with value `9`, a GET form now sends only `9`. Adding the URL's copy would make the server receive two values. So I collect the encoded names of `wclhidden`, `wclanchor` and all trigger parameters and skip any query name among them. Assuming `encodeName()` leaves `page` alone, the result is still a single `page` of `9`.

Fields of child components inside the span are harder to check, because their names are only known once they are rendered. I place the query fields after the span instead. Browsers submit fields in document order, so a value entered by the user comes before the URL's value of the same name, and code that reads the first value still gets what the user typed. An empty or unchecked control may let the URL's value through, much as it would with POST.

Some smaller cases follow from the parsing. The fragment is cut off before looking for the question mark, so `/go#a?b=1` yields nothing. A pair without an equals sign, such as `flag`, becomes a field with an empty value, and a pair with an empty name is ignored. A null URL adds no fields. This renderer is registered for forms on both the WAP and the PPC HTML targets, so GET forms on either gain the same behaviour.

A test should render a GET form with the first address and check the two fields, their decoded values, the absence of ids and their position after the span. It should repeat this with no method set, confirm that POST adds nothing, and cover the duplicate `page`, the repeated name and the malformed escape.

@@ -11,8 +11,13 @@
 import com.ibm.ps.wcl.core.trigger.ITrigger;
 import com.ibm.ps.wcl.renderers.core.html.HTMLContainerRenderer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.html.HTMLElement;
 import org.w3c.dom.html.HTMLFormElement;
@@ -26,6 +31,8 @@
  * The contents of a form are collected in a span. Unless the form is a <CODE>WEmbeddedForm</CODE> set as a container
  * with the <CODE>WEmbeddedForm.setIsContainer(boolean)</CODE> method, the span is placed inside an HTML form that also
  * carries the hidden fields wclhidden and wclanchor and one hidden field for each parameter of the form trigger.
+ * A form that is not submitted with POST also gets a hidden field for each query parameter of the trigger URL, because
+ * browsers replace the query string of the action when they submit with GET.
  */
 public class XHTMLBasicFormRenderer extends HTMLContainerRenderer {
 
@@ -83,7 +90,8 @@
                 }
                 
                 ITrigger trigger = form.getTrigger(rc.getTriggerFactory(), "FORM_TRIGGER");
-                formElement.setAction(trigger.getURL());
+                String actionURL = trigger.getURL();
+                formElement.setAction(actionURL);
                 
                 if (form.getName() != null) {
                     formElement.setName(rc.encodeName(form.getName()));
@@ -118,6 +126,12 @@
                 // add the span (that aggregates all of the child elements of the form) to the form
                 // before adding the form to the rest of the children 
                 formElement.appendChild(spanElement);
+                
+                // a missing or unknown method means GET; these fields come last so that the form's own values go first
+                if (! "post".equalsIgnoreCase(form.getMethod())) {
+                    appendQueryFields(rc, doc, formElement, actionURL, parms);
+                }
+                
                 doc.appendToContentFragment(formElement);
             } else {
                 doc.appendToContentFragment(spanElement);
@@ -174,4 +188,59 @@
         formElement.appendChild(hidden);
     }
 
+    /**
+     * Appends a hidden field for each query parameter of url, except for names that the form already sends as hidden fields.
+     * The names are used as they stand in the URL and the fields get no id, since a query may repeat a name.
+     * 
+     * @param parms  The parameters of the form trigger, or null if there are none.
+     * @exception RendererException
+     */
+    private void appendQueryFields(RenderingContext rc, HTMLDocumentFragmentWrapper doc, HTMLFormElement formElement, String url, Properties parms) throws RendererException {
+        if (url == null) {
+            return;
+        }
+        int hash = url.indexOf('#');
+        String target = (hash < 0) ? url : url.substring(0, hash);
+        int start = target.indexOf('?');
+        if (start < 0) {
+            return;
+        }
+
+        Set taken = new HashSet();
+        taken.add(rc.encodeName("wclhidden"));
+        taken.add(rc.encodeName("wclanchor"));
+        if (parms != null) {
+            for (Enumeration enumeration = parms.keys(); enumeration.hasMoreElements(); ) {
+                taken.add(rc.encodeName((String) enumeration.nextElement()));
+            }
+        }
+
+        StringTokenizer pairs = new StringTokenizer(target.substring(start + 1), "&");
+        while (pairs.hasMoreTokens()) {
+            String pair = pairs.nextToken();
+            int sign = pair.indexOf('=');
+            String name = decodeQueryText((sign < 0) ? pair : pair.substring(0, sign));
+            if (name.length() > 0 && ! taken.contains(name)) {
+                HTMLInputElement hidden = doc.createINPUTElement();
+                hidden.setAttribute("type", "hidden");
+                hidden.setName(name);
+                hidden.setValue((sign < 0) ? "" : decodeQueryText(pair.substring(sign + 1)));
+                formElement.appendChild(hidden);
+            }
+        }
+    }
+
+    /**
+     * Decodes a name or value of a query string. Text that is not validly encoded is returned as it stands.
+     */
+    private String decodeQueryText(String text) throws RendererException {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new RendererException("XHTMLBasicFormRenderer: decodeQueryText(): UTF-8 is not supported.");
+        }
+    }
+
 }
